On mobile data the video screen asks for permission every time it is handed another video, even if the viewer has just agreed. If the first question is still open, a second one stacks on top of it. Once the viewer agrees, that answer should hold for as long as this screen is open, including when the system recreates it. Only one question should be up at a time, and it should go away if it is no longer needed. Backing out of it should close the screen, as cancelling does, instead of leaving it with nothing playing.

The decision to play or ask is made in initPlay, and today it rests on one condition, LeNetStatus.isWifi(). If that is true, the layout is built and the video starts. If it is false, showDataDialog runs. Nothing records that the viewer has already answered, so the question depends only on the network, never on what was agreed a minute earlier.

That matters because the screen is reused. The class comment says onNewIntent replaces the extras, stops the current player and repeats the choice. Take a viewer on mobile data who opens video A, presses continue, and is then sent video B. Under the present condition isWifi() is false both times, so the dialog appears for A and again for B. With the answer kept, the condition for B is false or true, which is true, and B starts straight away.

The dialog itself has a related weakness. showDataDialog builds and shows a fresh AlertDialog on every call and keeps no reference to it. If B arrives while the question for A is still open, two identical dialogs are stacked. Agreeing on the top one starts playback underneath the other, whose cancel button then closes the activity. I want a single question, so I keep the dialog in a field and return early when it is already showing. The open question names no particular video, and its continue button leads to playback of whatever the current extras hold, so the one dialog serves B as well as it served A.

The opposite case needs care too. Suppose the question for A is open, the device joins Wi-Fi, and B arrives. initPlay now takes the playing branch, and the old dialog would sit on top of a running video. Its cancel button would close a video that never needed permission. So the playing branch first dismisses any question left over, through a small helper that tolerates there being no dialog at all.

I set the flag in the continue click, before MSG_OK is sent, so the answer counts from the moment it is given. That opens a narrow window: a new intent can be handled after the click but before the queued message. With the flag already true, initPlay would start B synchronously, and the leftover MSG_OK would then build the layout again and start B a second time, orphaning the player just created. Removing MSG_OK at the top of initPlay closes that window. Nothing is lost by it, because a queued MSG_OK means the flag is already set and this same call goes on to play.

Setting the flag in the handler when MSG_OK arrives is the obvious alternative, and it would sidestep part of this. But then an intent landing in that window would still see no permission and would ask again right after the viewer agreed, which is exactly the annoyance I am trying to remove. Recording the answer at the click is the more honest point.

How long the answer should last is the main design question. A stored preference would silence the dialog for good, and that is too much: agreeing to one session of mobile video is not agreeing to every future one, and there would be no place here to take it back. A static field would outlive the screen in the same unwanted way. An instance field ends with the screen, which is the scope I want, but it is lost if the system destroys the activity and creates it again. So I also write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. A screen opened afresh has no bundle and starts with false, so it asks as it does today.

The saved state can also bring the screen back after the process has been killed in the background. In that case the earlier agreement still applies, since from the viewer's side it is the same screen being returned to. I accept that; cancelling the question or leaving the screen normally never carries anything forward.

The read in onCreate sits after the early return that ends in finish(), and before initPlay, which is the only place the flag is consulted. If the activity finishes there, restoring an answer has no purpose.

Backing out of the dialog is the last loose end. The positive and negative buttons each have a listener, but there is none for cancellation, so pressing back merely removes the dialog. On a first launch over mobile data nothing has been built yet, and the viewer is left on an empty screen. Now that the answer carries weight, each way out should mean something definite, so cancellation finishes the activity just as the negative button does. The cancel listener does not fire on dismiss(), so neither the buttons nor the helper trigger it by accident. I considered making the dialog non-cancelable, but swallowing the back key seems worse than treating it as a no.

onDestroy is currently only a call to super. It should dismiss an open question too, because an activity recreated with the dialog up would otherwise leave that window attached to the dead instance. The flag is still false in that situation, so the new instance shows its own question once. The comments on the class, on initPlay and on the dialog describe when the viewer is asked and what each answer does, so they have to move along with the behaviour.

Tests should pin down these cases on mobile data: agreeing once and then sending a second video shows no dialog and plays the second URL; two videos sent before any answer leave one dialog, and continuing plays the later one; recreating after agreement does not ask, while recreating before it does; back on the question finishes the activity. One more should open the question off Wi-Fi, switch to Wi-Fi, send a video, and check that the dialog is gone while playback runs. A new intent delivered between the click and its message should build the player only once.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the title, URL and size given in intent extras. onCreate
  * finishes with a toast when the network is down. Otherwise it reads the extras, sets full-screen
  * flags and either plays at once on Wi-Fi or asks first through a mobile-data dialog. The dialog's
- * continue button posts MSG_OK, and the handler then builds the layout and starts playback.
+ * continue button posts MSG_OK, and the handler then builds the layout and starts playback. That
+ * answer holds until the screen is closed, so later videos play without asking again.
  * onNewIntent replaces the extras, stops the current player and repeats that choice. Pausing
  * pauses the player and drops keep-screen-on.
  */
@@ -35,6 +36,17 @@
      * MSG_OK and MSG_CONFIG take the same path; MSG_EXIT only finishes.
      */
     private static final int MSG_CONFIG = 1103;
+
+    private static final String STATE_DATA_ALLOWED = "state_data_allowed";
+
+    /**
+     * Set once the viewer agrees to use mobile data; kept across recreation of this screen only.
+     */
+    private boolean mDataAllowed;
+    /**
+     * The last mobile-data question shown, or null if none has been needed.
+     */
+    private AlertDialog mDataDialog;
 
     private String mTitle;
     private String mUrl;
@@ -75,6 +87,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mDataAllowed = savedInstanceState.getBoolean(STATE_DATA_ALLOWED, false);
+        }
         initIntentData();
         enterFullScreen();
         initPlay();
@@ -104,11 +119,15 @@
     }
 
     /**
-     * On Wi-Fi playback starts synchronously; on other networks nothing is shown until the dialog
-     * is answered.
+     * On Wi-Fi, or once mobile data has been allowed on this screen, playback starts
+     * synchronously; otherwise nothing is started until the dialog is answered.
      */
     private void initPlay() {
-        if (LeNetStatus.isWifi()) {
+        // A start still queued by the continue button would play the current video a second time.
+        dialoghandler.removeMessages(MSG_OK);
+        if (LeNetStatus.isWifi() || mDataAllowed) {
+            // A question left open for an earlier video no longer applies.
+            dismissDataDialog();
             initView();
             playVideoUrl(mUrl, mTitle);
         } else {
@@ -165,7 +184,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissDataDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_ALLOWED, mDataAllowed);
     }
 
     @Override
@@ -177,11 +203,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private void dismissDataDialog() {
+        if (mDataDialog != null) {
+            mDataDialog.dismiss();
+            mDataDialog = null;
+        }
+    }
+
     private void showDataDialog() {
+        // An open question also covers a newer video, because continue plays the current mUrl.
+        if (mDataDialog != null && mDataDialog.isShowing()) {
+            return;
+        }
 
         // Continue posts MSG_OK instead of building the view inside the click callback; cancel
-        // closes the activity.
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+        // and backing out of the dialog both close the activity.
+        mDataDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
                 .setTitle(getResources().getString(R.string.video_traffic_noti))
                 .setMessage(getResources().getString(R.string.video_traffic_message))
                 .setPositiveButton(getResources().getString(R.string.video_traffic_continue), new DialogInterface.OnClickListener() {
@@ -189,6 +226,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mDataAllowed = true;
                         dialoghandler.sendEmptyMessage(MSG_OK);
                     }
                 })
@@ -199,7 +237,14 @@
                         dialog.dismiss();
                         finish();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
